ChunkedPayload can only produce its output as a single byte array, and always starting from the first chunk. When flow flags are active, assembly stops after the first chunk, and nothing can continue from where it stopped. Calling assemble again repeats chunk 1, so the remaining chunks can never be produced. Callers need two things. They need to write the chunks straight to an OutputStream instead of buffering the whole payload. They need to resume from any chunk index and learn how many chunks were written, so an interrupted transfer can pick up at the next chunk. The existing assemble() output must stay exactly as it is.

Today assemble() is the only way to get the framed payload out of this class. It asks Chunk.flowFlags() once and opens a ByteArrayOutputStream. It then walks the indices from 1 to chunkCount. For each chunk it writes the header from buildChunk, then the slice from getChunkData, then logs both through Payload.logBytes. Whenever flags is non-null it breaks after the first pass through the loop. The loop always starts at 1, so with flow flags active the result is always the header plus data of chunk 1. Chunks 2 to chunkCount can only be reached when there are no flags, and then only as one large array.

Take an example where the effective chunk size works out to 300 and totalLength is 1000. Then chunkCount is 1000 / 300 + 1 = 4 and each chunk is 250 bytes long, at offsets 0, 250, 500 and 750. The last chunk is 1000 - 3 * 250 = 250. With flags set, every call to assemble() returns chunk 1's header plus bytes 0 to 249, and nothing more. A sender that is throttled chunk by chunk has no way to ask for chunk 2. That gap is real, and it comes from how the loop is written, not from the data.

A second cost is that the whole payload is copied into the ByteArrayOutputStream and then copied again by toByteArray(). A caller that already holds a socket or file stream only wants the bytes to land there.

I want one method that writes to any OutputStream from a given starting chunk and returns the number of chunks it wrote. Its loop is the current loop, started at firstIndex instead of 1, with a counter. assemble() then becomes a thin wrapper. It opens the ByteArrayOutputStream, calls writeTo(stream, 1) and returns toByteArray(). This keeps its bytes, its logging and its early break identical to today. I could instead add a separate resume-only copy of the assembly loop, or give assemble() a start parameter that still returns byte[]. Either would leave two loops to keep in step, or still force buffering. One stream-based loop with assemble() on top of it avoids both problems. The return value tells the caller where to resume: the next index is firstIndex plus the value returned. In the example with flags set, writeTo(out, 1) returns 1, writeTo(out, 2) writes chunk 2 from offset 250 and returns 1, and so on up to 4. Without flags, writeTo(out, 3) writes chunks 3 and 4 and returns 2.

The start index needs a real check, not an assert. The other methods only assert 1 <= index <= chunkCount, and asserts are normally disabled. With asserts off, writeTo(out, 0) would reach getChunkData(0), whose index == 0 branch returns the whole data array. getChunkLength(0) would then return totalLength / chunkCount. The result would be silently wrong output. A start index above chunkCount would just skip the loop and return 0, which looks like success. Since firstIndex comes straight from callers, I throw IndexOutOfBoundsException with the index and the valid range. assemble() always passes 1, which is valid because chunkCount is at least 1, so it never sees the exception.

The offset arithmetic, totalLength / chunkCount * (index - 1), is inline in getChunkData. A resuming caller needs to know where in data a given chunk starts, for progress reporting or for checking a resume point. I lift that expression into a public getChunkOffset(index), guarded by the same assert as its siblings, and have getChunkData call it. The arithmetic is unchanged, so slices are the same as before. For the example, getChunkOffset gives 0, 250, 500 and 750 for indices 1 to 4.

The new method takes an OutputStream, so java.io.OutputStream must be imported next to the two existing java.io imports. I leave flushing and closing to the caller. The stream belongs to them, and flushing a ByteArrayOutputStream inside assemble() would add nothing. Logging stays per chunk and in the same place, after both writes, so log output for assemble() matches today's. Chunk.flowFlags() is still read once per call before the loop. It is now read after the ByteArrayOutputStream is created rather than before, which cannot matter for a stream that has not been written to yet.

Other edge cases behave as follows. A zero-length payload gives chunkCount 1 with a zero-length chunk, so writeTo(out, 1) writes one header, returns 1, and assemble() returns the same bytes as before. A write failure in the target stream propagates as IOException, as the current stream.write calls already allow. Any chunks written before the failure are not counted back to the caller, since the method does not return normally. Nothing else in the file relies on assemble()'s internals, and its signature and result are unchanged.

A test should pin several things. First, assemble() bytes equal the concatenation of writeTo over a fresh ByteArrayOutputStream starting at 1. Second, when flags are null, writeTo(out, 1) returns getChunkCount(). Third, writeTo(out, k) returns chunkCount - k + 1 and its output equals the tail of the full assembly, starting at the byte where chunk k's header begins. Fourth, with flags present, each call returns 1 and successive calls from 1 upward reproduce the full assembly. Fifth, getChunkOffset(k) plus getChunkLength(k) equals getChunkOffset(k + 1) for every k below chunkCount. Last, start indices 0 and chunkCount + 1 throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ChunkedPayload  extends Payload {
     private final byte[] data;
@@ -25,6 +26,13 @@
         return this.chunkCount;
     }
 
+    public int getChunkOffset(int index) {
+
+        assert 1 <= index && index <= this.chunkCount;
+
+        return this.totalLength / this.chunkCount * (index - 1);
+    }
+
     public byte[] buildChunk(int index) {
 
         assert 1 <= index && index <= this.chunkCount;
@@ -44,7 +52,7 @@
         if (index == 0) {
             return this.data;
         } else {
-            int from = this.totalLength / this.chunkCount * (index - 1);
+            int from = this.getChunkOffset(index);
             int length = this.getChunkLength(index);
             byte[] chunk = new byte[length];
             System.arraycopy(this.data, from, chunk, 0, length);
@@ -60,21 +68,32 @@
     }
 
     public byte[] assemble() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.writeTo(stream, 1);
+        return stream.toByteArray();
+    }
+
+    public int writeTo(OutputStream stream, int firstIndex) throws IOException {
+
+        if (firstIndex < 1 || firstIndex > this.chunkCount)
+            throw new IndexOutOfBoundsException("chunk index " + firstIndex + " outside 1.." + this.chunkCount);
+
         int[] flags = Chunk.flowFlags();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int written = 0;
 
         int index;
-        for(index = 1; index <= this.chunkCount; ++index) {
+        for(index = firstIndex; index <= this.chunkCount; ++index) {
             byte[] header = this.buildChunk(index);
             byte[] chunk = this.getChunkData(index);
             int length = this.getChunkLength(index);
             stream.write(header);
             stream.write(chunk, 0, length);
             Payload.logBytes(tag, header, chunk, length);
+            ++written;
             if (flags != null)
                 break;
         }
-        return stream.toByteArray();
+        return written;
     }
 
 }
